When a filter predicate or a take-while operation throws, or the operation returns something that is not a Boolean, the element under test is already consumed. The next call silently carries on behind it, so a caller that catches the exception gets a sequence with a hole in it. Once such a check has failed, further hasNext and next calls should fail with IllegalArgumentException. Normal iteration and the original exception must stay unchanged.

Both advanceFiltered and advanceWhileMatching take an element from the source with iter.next() and only then ask the caller's function about it. If filter.predicate throws, or transform.operation throws or its result fails the cast to Boolean, the exception leaves the method with the element gone from the source and nothing recorded about it. The state property still holds the same iterator, and stage has not been set to 1. hasNext and next probably call these methods again whenever stage is -1, so the following call simply reads the next element.

Take the source 4, 0, 2 with the test 8 / it > 1 and keepWhen true. The element 4 passes, and 0 throws ArithmeticException. At present a caller that catches this and goes on receives 2, with no sign that 0 was never judged. The take-while case is worse, because the elements handed out are meant to be an unbroken accepted prefix, and 2 comes out although nobody accepted 0. An operation that returns a string for the second element has the same effect through ClassCastException. With the new lines the first exception still reaches the caller as it is, but the next attempt to advance throws IllegalArgumentException and 2 is never read.

I record the failure in state, using IteratorState.Failed, which the class already imports. I set it just before the caller's function runs and put the iterator back as soon as an answer exists. Since stage is left alone on failure, it remains -1 and later calls should come back into the same method, where a require at the top stops them before the cast to Iterator. Setting stage to 0 up front would be shorter, but it would make a failed iteration look like a cleanly finished one, which hides the problem again. Holding the element and retrying it would call a possibly side-effecting function twice for one element, so I avoid that too.

The failed window covers only the predicate or operation, including the Boolean cast. An exception from iter.hasNext() or iter.next() leaves state pointing at the iterator, as now, because there the source itself decides whether it can continue. One side effect is that a predicate that calls back into this same iterator to advance it now gets IllegalArgumentException instead of pulling elements out from under the running check. I think that is the right answer for such a call.

A test should pin down, for each of the two modes, that 4 is returned, that the ArithmeticException for 0 surfaces unchanged, and that both hasNext and next then throw IllegalArgumentException, also when called repeatedly. A further take-while case should use an operation with a non-Boolean result. Ordinary runs that skip several elements in filter mode are worth a check as well, since state is now switched and restored for each element examined.

@@ -50,14 +50,23 @@
   /**
    * Advances a filtered iteration, skipping elements that do not match the predicate. The
    * matching element is buffered in [nextValue].
+   *
+   * If the predicate throws, its element is already consumed, so the iteration stays failed and
+   * later attempts to advance throw [IllegalArgumentException] instead of skipping that element.
    */
   fun advanceFiltered() {
+    require(state != IteratorState.Failed)
     val filter = source as FilterSequence
     val iter = state as Iterator<*>
     while (iter.hasNext()) {
       val item = iter.next()
+      // The state is Failed while the predicate runs, so if it throws, later calls stop at the
+      // require above.
+      state = IteratorState.Failed
       // keepWhen chooses which elements pass: true keeps predicate matches, false keeps the rest.
-      if (filter.predicate(item) == filter.keepWhen) {
+      val passes = filter.predicate(item) == filter.keepWhen
+      state = iter
+      if (passes) {
         nextValue = item
         stage = 1
         return
@@ -71,15 +80,24 @@
   /**
    * Takes the next element while the operation accepts it; the first rejected element ends
    * the iteration.
+   *
+   * If the operation throws or its result is not a Boolean, the element is neither accepted nor
+   * rejected. The iteration then stays failed and later attempts to advance throw
+   * [IllegalArgumentException], so nothing behind that element is handed out.
    */
   fun advanceWhileMatching() {
+    require(state != IteratorState.Failed)
     val transform = source as TransformSequence
     val iter = state as Iterator<*>
     // Only one element is examined per call; a rejected element is consumed and ends the iteration
     // for good, since stage 0 is never reset.
     if (iter.hasNext()) {
       val item = iter.next()
-      if (transform.operation(item) as Boolean) {
+      // The state is Failed until the operation has given a usable answer.
+      state = IteratorState.Failed
+      val accepted = transform.operation(item) as Boolean
+      state = iter
+      if (accepted) {
         stage = 1
         nextValue = item
         return
